Opening an interstitial is meant to happen without a transition animation, but this only works when the launching context is an Activity or a MutableContextWrapper directly around one. With any other wrapper, or a deeper nesting, the animation still plays over the ad.

The start sequence also exists three times, for video, HTML and native, and the copies have begun to differ.

Please make all three formats open the same way, with the animation suppressed whenever an Activity sits anywhere beneath the launching context. Native launches should log the start like the others. Intent extras, launch flags and error reports must stay as they are.

The three launchers, for video, HTML and native, each finish with the same sequence: add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_REORDER_TO_FRONT, call startActivity on the context, then look for an Activity on which to call overridePendingTransition with two zeros. That last step keeps the interstitial from sliding or fading in over the host screen, and it is the step that falls short.

The lookup knows exactly two shapes. If the context is a MutableContextWrapper, it takes baseContext once and checks whether that is an Activity. Otherwise it checks whether the context itself is an Activity. Every other shape falls through both branches silently: nothing is called, nothing is thrown, and the default transition plays. Since nothing fails, the gap is easy to miss.

Take a context built as a MutableContextWrapper around a ContextThemeWrapper around an Activity. Under the present lines the first branch matches, launchingContext becomes the ContextThemeWrapper, the inner check for Activity is false, and overridePendingTransition is never reached. A bare ContextThemeWrapper around an Activity fares no better, because it is neither a MutableContextWrapper nor an Activity. In both cases startActivity is forwarded down to the same Activity by ordinary wrappers, so that Activity is precisely the one whose pending transition ought to be overridden.

The right question is therefore whether an Activity is reachable through the chain, not which particular wrapper sits on top. ContextWrapper is the platform base class for all of these, MutableContextWrapper included, and Activity itself is one through ContextThemeWrapper. A loop that runs while the current context is a ContextWrapper, returns as soon as it meets an Activity, and otherwise steps to baseContext covers both shapes handled today and all the nested ones. For the first example it visits the MutableContextWrapper, then the ContextThemeWrapper, then the Activity, and returns the Activity, so the call with 0 and 0 goes through.

The check for Activity has to come before the step to baseContext. Because an Activity is also a ContextWrapper, stepping first would walk straight past it to the plain context underneath and find nothing. With the check first, a context that is already an Activity is returned on the first pass, which gives the same result as the present second branch.

An application context has to keep working too. An Application is a ContextWrapper but not an Activity, so the loop moves to its base, which is normally a plain platform context, stops there and yields null. The safe call then does nothing, and the launch goes ahead without an override, as it does now. A wrapper whose base has not been attached gives null from baseContext, and since null is not a ContextWrapper the loop ends there as well; declaring the local as a nullable Context makes that explicit.

I could widen the condition in each launcher where it stands, but that would leave three copies of a loop that has to be kept right. The copies already disagree in a small way: video and HTML log that startActivity has fired, while native does not. Putting the flags, the start, the log line and the transition override into one private function taking the prepared Intent removes that source of drift. The native path gains the debug line as a result, which is the one addition to the log output.

I keep the extras in the launchers. They really are different per format: HTML and native send the screen orientation as the raw header value, the native lines near the start sequence also send a close delay, and pulling such things into a common function would mean parameters or branches that buy nothing. The Intent arrives complete, and the shared function touches only its flags. The activity on the other side therefore receives the same extras as today.

The error handling is a reason to leave the try blocks alone as well. Each launcher catches Exception and builds its own JioAdError, with its own description. The shared function has no catch, so a failure in startActivity or in overridePendingTransition still propagates to the launcher that asked for the start, and the report names the right kind of ad. Catching inside the shared function would either lose that or require passing the description along.

There is a second duplicated step between video and native: choosing which prepared player view goes into the session. Both test useExoPlayer and assign exoPlayerView to vastVideoView or mediaPlayerView to instreamVideoView. I move that into one function that accepts a nullable session, since native passes on whatever JioVastSession gives it. It still sets only one of the two fields and leaves the other untouched; clearing the other might be tidy, but it would change what the session holds, and that is not needed here. The comment on useExoPlayer names the two launchers as its readers, so it has to follow.

The native launcher needs some care over order. Today it starts the activity, then checks isAdTypeSupported, either hiding the ad or publishing the player view, and only afterwards overrides the transition. With the shared function the override comes directly after the start, before the support check. That is also where the platform documentation wants overridePendingTransition, immediately after startActivity. The support check and its two outcomes still follow the start, in the same order relative to each other.

One consequence shows up when isAdTypeSupported is null. The non-null assertion throws after the activity has started, and today that jump to the catch skips the transition override altogether. In the new order the animation has already been suppressed by then, and the rendition error is still raised as before. I consider that an improvement, since the activity is opening either way, and the existing comment about the late throw stays true.

Callers are unaffected in how they use the class. The ad view controller constructs the instance, calls setAdView, and then showAd or showVideoAd, and none of those signatures move; everything new is private. On imports, MutableContextWrapper gives way to ContextWrapper, because the launchers are the only code I expect to need the narrower type, and they no longer mention it.

A test should pin the lookup through its effect: launch with an Activity that records overridePendingTransition, once directly, once inside a MutableContextWrapper, and once inside that plus a ContextThemeWrapper, and expect one call with 0 and 0 each time. A launch from an application context should start the activity and make no such call. Running this for the video, HTML and native formats, and checking that both flags are on the started Intent, would keep the three from drifting apart again. For native, a case with isAdTypeSupported true should also confirm that the session ends up with the prepared view matching useExoPlayer.

@@ -12,8 +12,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
-import android.content.MutableContextWrapper
 import android.os.CountDownTimer
 import android.text.TextUtils
 import app.adcontroller.JioAdViewController
@@ -54,8 +54,8 @@
     private var exoPlayerView: VastVideoView? = null
     private var mediaPlayerView: InstreamVideoView? = null
     /**
-     * Captured in initPlayer; launchVideoActivity and launchNativeActivity read it again to pick
-     * which prepared view goes into the session.
+     * Captured in initPlayer; publishPlayerView reads it again at launch time to pick which
+     * prepared view goes into the session.
      */
     private var useExoPlayer = false
     private var videoListener: AdProgressListener? = null
@@ -451,14 +451,7 @@
                 jioVastSession?.adListener = adViewListener
                 jioVastSession?.jioAdView = adView
                 jioVastSession?.interstitialAdView = this
-                // Only one of the two session view fields is set, matching the view initPlayer
-                // created. If initPlayer never ran, useExoPlayer is false and mediaPlayerView is
-                // null.
-                if (useExoPlayer) {
-                    jioVastSession?.vastVideoView = exoPlayerView
-                } else {
-                    jioVastSession?.instreamVideoView = mediaPlayerView
-                }
+                publishPlayerView(jioVastSession)
                 val intent = Intent(
                     context, JioVastInterstitialActivity::class.java
                 )
@@ -487,25 +480,7 @@
                     intent.putExtra("rewardAmount", rewardAmount)
                 }
                 intent.putExtra("ccbString", ccbString)
-                // NEW_TASK is needed because Android requires it when the context is not an
-                // Activity. REORDER_TO_FRONT brings an existing instance of the activity forward.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                context.startActivity(intent)
-                Logger.logDebug("$adSpotId startActivity fired")
-
-                // remove transition animation for Activity
-                var launchingContext = context
-                // overridePendingTransition exists only on Activity, so a MutableContextWrapper is
-                // unwrapped one level; other contexts skip the animation override.
-                if (launchingContext is MutableContextWrapper) {
-                    launchingContext = launchingContext.baseContext
-                    if (launchingContext is Activity) {
-                        launchingContext.overridePendingTransition(0, 0)
-                    }
-                } else if (launchingContext is Activity) {
-                    launchingContext.overridePendingTransition(0, 0)
-                }
+                launchActivity(intent)
             } else {
                 // With no video URLs, no activity starts and a preparation failure is reported
                 // instead.
@@ -550,21 +525,7 @@
                     Constants.ResponseHeaderKeys.Jio_AD_ORIENTATION
                 )
             )
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-            context.startActivity(intent)
-            Logger.logDebug("$adSpotId startActivity fired")
-
-            // remove transition animation for Activity
-            var launchingContext = context
-            if (launchingContext is MutableContextWrapper) {
-                launchingContext = launchingContext.baseContext
-                if (launchingContext is Activity) {
-                    launchingContext.overridePendingTransition(0, 0)
-                }
-            } else if (launchingContext is Activity) {
-                launchingContext.overridePendingTransition(0, 0)
-            }
+            launchActivity(intent)
         } catch (e: Exception) {
             val jioAdError =
                 JioAdError.create(JioAdError.JioAdErrorType.ERROR_RENDITION_ERROR)
@@ -604,30 +565,13 @@
                 "close_delay",
                 adViewController?.getIntResponseHeader(Constants.ResponseHeaderKeys.Jio_SKIP_DURATION)
             )
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-            context.startActivity(intent)
+            launchActivity(intent)
             // A null isAdTypeSupported makes the !! throw after the activity has started; the
             // catch below reports that as ERROR_RENDITION_ERROR.
             if (adViewListener != null && adViewController != null && !adViewController?.isAdTypeSupported!!) {
                 adViewListener?.hideAd()
             } else if (adViewController != null && adViewController?.isAdTypeSupported!!) {
-                if (useExoPlayer) {
-                    jioVastSession?.vastVideoView = exoPlayerView
-                } else {
-                    jioVastSession?.instreamVideoView = mediaPlayerView
-                }
-            }
-
-            // remove transition animation for Activity
-            var launchingContext = context
-            if (launchingContext is MutableContextWrapper) {
-                launchingContext = launchingContext.baseContext
-                if (launchingContext is Activity) {
-                    launchingContext.overridePendingTransition(0, 0)
-                }
-            } else if (launchingContext is Activity) {
-                launchingContext.overridePendingTransition(0, 0)
+                publishPlayerView(jioVastSession)
             }
         } catch (e: Exception) {
             val jioAdError =
@@ -635,6 +579,50 @@
             jioAdError.setErrorDescription("Interstitial native Ad Error")
             vastAdController?.onError(jioAdError)
         }
+    }
+
+    /**
+     * Hands the view prepared by initPlayer to the session. Only one of the two session view
+     * fields is set. If initPlayer never ran, useExoPlayer is false and mediaPlayerView is null.
+     */
+    private fun publishPlayerView(jioVastSession: JioVastSession?) {
+        if (useExoPlayer) {
+            jioVastSession?.vastVideoView = exoPlayerView
+        } else {
+            jioVastSession?.instreamVideoView = mediaPlayerView
+        }
+    }
+
+    /**
+     * Starts the activity for every ad type; the launcher fills in the extras first. Exceptions
+     * pass through, so each launcher still reports its own error.
+     */
+    private fun launchActivity(intent: Intent) {
+        // NEW_TASK is needed because Android requires it when the context is not an
+        // Activity. REORDER_TO_FRONT brings an existing instance of the activity forward.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+        context.startActivity(intent)
+        Logger.logDebug("$adSpotId startActivity fired")
+
+        // remove transition animation for Activity
+        findLaunchingActivity()?.overridePendingTransition(0, 0)
+    }
+
+    /**
+     * overridePendingTransition exists only on Activity, so the launching context is unwrapped
+     * until an Activity turns up. A context that does not lead to one gives null.
+     */
+    private fun findLaunchingActivity(): Activity? {
+        var launchingContext: Context? = context
+        while (launchingContext is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is checked before unwrapping further.
+            if (launchingContext is Activity) {
+                return launchingContext
+            }
+            launchingContext = launchingContext.baseContext
+        }
+        return null
     }
 
     /**
